The topics adapter stores every entry, yet `getItem` always returns null and `getItemId` always returns 0. A click listener that receives the adapter or the row id learns nothing about which topic was tapped. Screens that load topics have to reach into the adapter's public list, clear it, refill it and remember to refresh the list widget themselves.

The adapter should hand back the real topic and a distinct id for each row. It should also offer one call that replaces its topics and redraws the list, while the existing direct use of the list keeps working.

Today the adapter keeps the list it gets in the constructor in `titleList` and only uses it inside `getCount` and `getView`. The two other `BaseAdapter` hooks are stubs. `getItem` returns null for every position and `getItemId` returns 0. The list widget passes exactly these values to item-click listeners and to anything else that calls `getItemAtPosition`, so that route is useless. Every row reports id 0 and item null. That is probably why the topic screen reads `mAdapter.titleList.get(position).ID` instead of asking the adapter.

The second gap is loading data. The screen holds the adapter, calls `titleList.clear()` and `titleList.addAll(topics.items)`, and then has to trigger a redraw on its own. Nothing in the adapter ties the refill to `notifyDataSetChanged`. The header comment even warns that changes show only after the widget asks again.

For `getItem` I return `titleList.get(i)` and narrow the declared return type to `moreTopicItem`. Java allows a covariant return on an override, so the widget still sees an `Object`. Code that calls the adapter directly gets a typed topic without a cast. I considered returning the topic's own `ID` from `getItemId`. Its type is not a `long` as far as this class shows; it is probably a string passed to an intent extra. So the position is the honest id, and `getItemId` returns `i`. `hasStableIds` is not overridden here, so the widget does not treat these ids as stable, which matches position ids.

For replacing data I add `setTopics`, which fills the existing list in place rather than swapping the reference. Swapping would break the screen that keeps calling `mAdapter.titleList.clear()` and `addAll`, because both would then point at a different list than the caller expects. The constructor and the public `titleList` field stay as they are. The current clear-and-addAll sequence still compiles and behaves as before, and `RulesTest` still constructs the adapter the same way.

Two edge cases need care. If `setTopics` is handed `titleList` itself, a plain clear-then-addAll would empty the list and add nothing back. In that case I only notify. A null argument empties the list instead of throwing, which is the natural meaning of "no topics". A list passed to the constructor that cannot be modified would make `clear` throw. That is the same as today's direct clear, so I leave it.

Inside `getView` I now fetch the topic once through `getItem(position)` and read `img`, `title` and `text` from it. Before, there were three separate `titleList.get(position)` calls. The result is identical. A position past the end still throws at the first lookup, as it does now. The comment about appending "" before `equals` stays true, since `theurl` is still built as `item.img+""`.

Example: the list holds topics A and B. Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the new lines they give B and 1. Calling `setTopics` with a list holding only C leaves `titleList` as [C] and `getCount` at 1, and the widget is told to redraw. Calling `setTopics(mAdapter.titleList)` leaves [A, B] in place and just notifies.

The header comment gets a sentence on `getItem`, `getItemId` and `setTopics` so it no longer implies a manual refresh is the only way. A test should pin down that `getItem` returns the same instance stored at each position and that `getItemId` equals the position. It should also check that `setTopics` keeps the same list object, and that both the self-argument and the null argument are handled as described.

@@ -4,7 +4,8 @@
  * tag, and rebinds picture and texts on every call. The list given to the constructor is kept by
  * reference, so later changes to it show only after the widget asks again, for example after
  * notifyDataSetChanged. The picture goes through the shared ImageLoader unless a stored boolean
- * preference is set.
+ * preference is set. getItem hands back the entry at a position and getItemId that position;
+ * setTopics refills the same list in place and tells the widget to redraw.
  */
 package com.brimeno.fruit_net.adapter;
 
@@ -47,13 +48,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public moreTopicItem getItem(int i) {
+        // Same bounds as titleList.get: a position outside 0..getCount()-1 throws.
+        return titleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no numeric key of their own, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -73,9 +76,11 @@
             myview = convertview;
             holder = (topicsHolder) myview.getTag();
         }
+        // One lookup per bind; it throws for a position past the end, as titleList.get did.
+        moreTopicItem item = getItem(position);
         // Appending "" turns a null img into the text "null", so the equals check below is never
         // called on null.
-        theurl = titleList.get(position).img+"";
+        theurl = item.img+"";
         // The image view's tag holds the URL bound last. A recycled row that comes back with the
         // same URL skips the image reload; the texts are always rebound.
         if (!theurl.equals(holder.iv_moretopic_pic.getTag())) {
@@ -89,8 +94,8 @@
         }
 
         // TextView.setText(null) shows empty text, so a missing title or text clears the field.
-        holder.moreTopic_title.setText(titleList.get(position).title);
-        holder.tv_moretpic_desc.setText(titleList.get(position).text);
+        holder.moreTopic_title.setText(item.title);
+        holder.tv_moretpic_desc.setText(item.text);
 
 
         // Set even when the empty URL was loaded, so a later bind of the same URL on this view
@@ -99,6 +104,24 @@
         return myview;
     }
 
+    /**
+     * Replaces the entries shown by the widget with the given topics and asks it to redraw.
+     * The list passed to the constructor stays the one in use and is filled in place, so code
+     * holding titleList keeps seeing the current entries. A null argument just empties it.
+     */
+    public void setTopics(List<moreTopicItem> topics) {
+        if (topics == titleList) {
+            // Clearing first would also empty the argument; the entries are already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        titleList.clear();
+        if (topics != null) {
+            titleList.addAll(topics);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
